When the Microgateway is reachable but reports itself as unhealthy, its health endpoint most likely answers with HTTP 503 and puts the health report in the body. getHealthCheck then throws ApiException, so callers never get the "Microgateway response" the Javadoc promises. They have to dig the report out of the exception or treat "down" the same as "unreachable".

The health check should return that report as its normal result. Real failures should still throw: no connection, other error codes, and a 503 with nothing in it. Callers can then tell "gateway says it is down" from "could not ask the gateway".

Today getHealthCheck builds a HealthCheckApi on the shared apiClient, calls healthCheck(), logs the body at debug level and returns it. Nothing sits between the wrapper and the caller. Whatever the generated client does with the HTTP status decides what the caller gets. The generated monitoring client is probably the usual kind that throws ApiException for any status outside the 2xx range.

For most endpoints in this facade, that is the right behaviour. Application information, the request trace and a metric have no useful meaning when the server answers with an error status. The health endpoint is different. A health check exists to report "I am up" or "I am down", and a monitoring service of this style usually sends the "down" answer as HTTP 503 with the same kind of body as the "up" answer. The 503 is part of the regular answer, not a failure of the call.

So a gateway that is down does not produce a String from getHealthCheck. It produces an ApiException. The report is still in there, since the generated exception keeps the status in getCode() and the raw body in getResponseBody(). But each caller has to know that and unwrap it. A caller that simply catches ApiException and says "health check failed" cannot tell a gateway that answered "DOWN" from one that could not be reached at all. The Javadoc promises the Microgateway response, and for the unhealthy case that promise is not kept.

The fix belongs in getHealthCheck, because only that call has a status that carries a normal answer. I catch ApiException around healthCheck(). If the failure is a health report, I take its response body as the result. Otherwise I rethrow the same exception unchanged. Rethrowing the original instance keeps the status, headers and message that callers get today for every other failure.

"Is a health report" means two things together: the code is exactly 503, and the body is not null and not blank after trimming. I put the check in a small private static helper, isHealthReport. Its Javadoc explains the rule, and getHealthCheck stays readable. The status is a named constant with a comment saying why 503 is special here, rather than a bare number in the condition.

The body condition matters. A proxy or load balancer in front of the gateway can also answer 503, often with an empty body. Returning an empty string would turn "could not reach the gateway" into a fake success, which is the confusion this change is meant to remove. An empty or blank 503 therefore still throws.

A failed connection most likely surfaces as an ApiException with code 0. That is not 503, so it is rethrown as before. A 500 or 401 is rethrown as before. A 200 never enters the catch block, so the returned string is exactly what it is today.

I considered the other approaches the code suggests. One is to handle this in the shared ApiClient, or in prepareApiClient, so that some statuses are never turned into exceptions. That would change the behaviour of every call in this facade, and probably of every other service built through the same util. The other endpoints should keep throwing on 503, because for them a 503 really means the service is not available. Another option is to return a richer type carrying status and body. That would change the public return type that existing callers compile against. Keeping the String return and widening only what counts as a normal answer is the smallest change that makes the contract true.

Two examples. Suppose the gateway answers 503 with the body {"status":"DOWN"}. Today getHealthCheck throws an ApiException whose getCode() is 503 and whose getResponseBody() is that JSON. After the change, getHealthCheck returns the string {"status":"DOWN"}. The same debug line logs it, and a warning says the gateway reports itself as not healthy with HTTP 503. Now suppose the gateway answers 503 with an empty body. Today that throws ApiException with code 503, and after the change it still throws the very same exception, because isHealthReport rejects the blank body.

Callers will notice one thing: for a non-empty 503 they now get a return value instead of an exception, plus a warn-level log line. Code that caught ApiException specifically to detect "down" has to read the status from the returned body instead. That is what the Javadoc already describes, and I extend the method's Javadoc to say so explicitly. I also add a sentence to the class comment, since it otherwise suggests every call behaves alike. The @throws text stays accurate, because every other failure still throws. The comment about the wrapper holding no state stays where it is and remains true.

Nothing outside getHealthCheck changes. The constructor, base path, API key handling and the other three calls are untouched. The v2_0 facade that the tests also construct is a separate class, so it keeps its own behaviour until someone decides it needs the same treatment.

A test should stub the health endpoint to answer 503 with a JSON body and assert that getHealthCheck returns exactly that body. It should check that a 503 with an empty body still throws with code 503, and that a 500 still throws. It should also check that a 200 returns the body unchanged. A fifth case worth pinning: getApplicationInformation still throws on 503, which shows the special handling is limited to the health check.

@@ -18,10 +18,18 @@
 /**
  * Facade over the generated monitoring API wrappers. Every call goes through the one ApiClient
  * built in the constructor, so all calls share its base path, API key and TLS settings.
+ * The health check is the one call whose error status can still carry a regular answer: see
+ * {@link #getHealthCheck()}.
  */
 public class MgwMonitoringImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(MgwMonitoringImpl.class);
+
+    /**
+     * HTTP status with which the health endpoint answers while the Microgateway reports itself as not
+     * healthy. The body of such a response is the health report itself, not an error.
+     */
+    private static final int HEALTH_DOWN_STATUS = 503;
 
     private final ApiClient apiClient;
 
@@ -43,6 +51,10 @@
 
     /**
      * Perform a Health check of the Microgateway.
+     * <p>
+     * A Microgateway that is reachable but not healthy answers with HTTP 503 and its health report as
+     * body. That report is returned like any other response, so callers read the status from the body
+     * in both cases. A 503 without a body, and every other error status, is still thrown.
      *
      * @return String - Microgateway response.
      * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
@@ -53,7 +65,16 @@
         // apiClient.
         HealthCheckApi healthCheckApi = new HealthCheckApi();
         healthCheckApi.setApiClient(apiClient);
-        String response = healthCheckApi.healthCheck();
+        String response;
+        try {
+            response = healthCheckApi.healthCheck();
+        } catch (ApiException e) {
+            if (!isHealthReport(e)) {
+                throw e;
+            }
+            LOG.warn("getHealthCheck: Microgateway reports itself as not healthy (HTTP {}).", e.getCode());
+            response = e.getResponseBody();
+        }
         LOG.debug("getHealthCheck response body: {}", response);
         return response;
     }
@@ -105,4 +126,19 @@
         LOG.debug("getMetric response body: {}", response);
         return response;
     }
+
+    /**
+     * Tells whether a failed health check call carries the Microgateway health report, which is the
+     * case when the health endpoint answers with {@link #HEALTH_DOWN_STATUS} and a non-empty body.
+     *
+     * @param e the exception thrown by the health check call
+     * @return true if the body of the failed call is the health report
+     */
+    private static boolean isHealthReport(ApiException e) {
+        if (e.getCode() != HEALTH_DOWN_STATUS) {
+            return false;
+        }
+        String body = e.getResponseBody();
+        return body != null && !body.trim().isEmpty();
+    }
 }
